The element class exposes `halfTrace()` and `trace()`, but it offers no direct way to solve z² + z = c or z² + b·z = c in the field. Point decompression and similar code need exactly that. Today a caller has to combine the pieces itself and must remember to check the trace first. If it forgets, `halfTrace()` quietly returns a value that is not a root. The element should be able to solve both forms itself, using its raw words, and should report clearly (with null) when no root exists.

The class already has the two ingredients for quadratic solving. `trace()` reads bit 0 of `x[0]`, and `hasFastTrace()` advertises that this is cheap. `halfTrace()` copies `x` into `z` and then loops for i = 1, 3, ..., 191, which is 96 passes. Each pass squares twice through `Interleave.expand64To128` and `SecT193Field.reduce` and then XORs the input back in. The result is the sum of x^(4^k) for k = 0..96. Nothing in the class puts these together. A caller who wants a root of z² + z = c has to call `halfTrace()`, check `trace()`, and know the algebra that links them.

Here is that algebra. Write h for the half-trace. Squaring h gives the sum of x^(2·4^k), and adding h back gives every power x^(2^j) for j = 0..193. That equals Tr(x) + x^(2^193), which is Tr(x) + x. So h² + h = x + Tr(x). When the trace is zero, h is a root and h + 1 is the other root. When the trace is one, no root exists. In that case `halfTrace()` still returns something, and that something solves the neighbouring equation z² + z = x + 1 instead. This is the real gap: the present method gives no signal when its result is useless for solving.

A concrete case shows it. Take c = 1, with only bit 0 of `x[0]` set. The trace is 1. The half-trace is the sum of 97 copies of 1, which is 1. Squaring and adding gives 1 + 1 = 0, not 1. A caller using `halfTrace()` as a solver would therefore get 1 back and treat it as a root. With the new method, the same input returns null. For c = 0 the trace is 0 and the half-trace is 0. Both the old composition and the new method give 0, and 1 is the other root.

The second form matters more in practice: z² + b·z = c with a nonzero coefficient b. On a binary curve the y coordinate satisfies an equation of that shape, with x as the coefficient. Substituting z = b·w turns it into b²w² + b²w = c, so w² + w = c / b². That is the first form again. Once I have w, I multiply by b to get z, and the other root is z + b. If b is zero the equation collapses to z² = c. Squaring is a bijection in characteristic 2, so this always has exactly one root, and `sqrt()` already computes it.

I want to do the work on the raw four-word arrays, not through the generic `ECFieldElement` calls, so no intermediate wrapper objects are created. To share the half-trace loop between `halfTrace()` and the solvers, I move the loop into a private static helper that takes the input words and an output array. `halfTrace()` then becomes a three-line wrapper around it. The helper copies `x` into `z` and then keeps XORing `x` back in after each double square. That only works if `z` and `x` are different arrays, so I state that requirement in the helper's comment. Every caller passes a freshly allocated output, which meets it.

I move the trace test into a private static helper for the same reason. The solvers need the trace of an intermediate array `u`, not of `this.x`, so an instance method will not do. `trace()` keeps returning `(int) x[0] & 1` through that helper, so its result does not change. The comment saying the trace reads only bit 0 moves to the helper. I extend it to note that the solvers use the test to decide whether a root exists.

For the coefficient form I first check `b` with `Nat256.isZero64`, which the class already uses for the zero test. If b is zero, the method returns `sqrt()`. Otherwise I invert `b` through `ml.invert()`. Only a nonzero b reaches that call, so inversion is well defined. I then square the inverse the same way `square()` does: expand to eight words and reduce. I multiply that square by `this.x` with `SecT193Field.multiply`, writing into a separate output array. Using a separate array avoids any question of whether the multiply routine tolerates aliasing. The trace of that quotient decides between returning null and computing the half-trace. The half-trace result is then multiplied by `b` into a fresh array.

I considered two other designs. One returns both roots as a pair. The other takes an output array, like the `SecT193Field` routines do. Both roots are trivially derivable: h + 1, or z + b. A single root fits the style of the other methods, which each return one `Sect193FieldElement`. The raw-array style belongs to `SecT193Field`, not to this wrapper, so I keep the wrapper's style. For the no-root case I choose null over an exception. Failing to find a root is an ordinary outcome in decompression, because it happens whenever an encoded x coordinate is not on the curve. A caller should be able to branch on it cheaply.

The methods return `ECFieldElement`, matching every other operation in the class. The coefficient argument is cast to `Sect193FieldElement` just as in `add` and `multiply`. An element from another field therefore throws `ClassCastException`, which the header comment already promises, and I add no new failure mode. I also extend the header comment to say that both equation forms can be solved and that null signals the absence of a root.

Some edge cases: c = 0 with any nonzero b gives u = 0, trace 0, w = 0, z = 0, and 0 is a valid root with b as the other. b = 1 gives u = c, so the coefficient form reduces to the plain form, and the two methods must agree on every input. c = 1 with b = 1 has trace 1 and returns null from both. c = 0 with b = 0 goes through `sqrt()` and returns zero.

Nothing else changes. `halfTrace()` returns the same words it did before, because the loop body, the copy and the 96-pass bound are moved unchanged. `trace()` returns the same bit. The class has no known callers that would be affected, and both new methods are purely additive overloads.

A test should check that the plain method returns null exactly when `trace()` is 1. When it returns a root r, the test should check that `r.square().add(r).equals(c)`, and that r + 1 is also a root. For the coefficient form, the test should check `r.square().add(r.multiply(b)).equals(c)` for random nonzero b whenever the result is non-null. It should also check that a null result matches a trace of 1 for c·b⁻². It should pin down the b = 0 path against `sqrt()`, and the b = 1 path against the plain method.

Finally, a regression check on `halfTrace()` should compare it against `x.add(x.square()).add(...)` computed independently, or simply against values recorded before the refactor. That guards against the helper's aliasing requirement being broken later. The c = 1 case is worth writing out explicitly, because it is the simplest input where the old composition silently yields a non-root.

@@ -4,7 +4,9 @@
  * to XOR or identity, because the field has characteristic 2. Products and squares are built in an
  * eight-word unreduced buffer that SecT193Field.reduce folds back to four words. Every operation
  * allocates a new result array, and each operand is cast to this class, so an element of another
- * field throws ClassCastException.
+ * field throws ClassCastException. Quadratic equations z^2 + z = c and z^2 + b * z = c can be
+ * solved directly on the words; the solvers return null when the trace shows that no root exists
+ * in the field.
  */
 package unnamed;
 
@@ -214,6 +216,49 @@
         return new Sect193FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + z = this. Because 193 is odd, the half-trace h satisfies h^2 + h = this +
+     * Tr(this), so h is a root exactly when the trace is zero, and the other root is h + 1.
+     * Returns null when the trace is one, since then no root exists in the field.
+     */
+    public final ECFieldElement solveQuadratic() {
+        long[] x = this.x;
+        if (implTrace(x) != 0) {
+            return null;
+        }
+        long[] z = new long[4];
+        implHalfTrace(x, z);
+        return new Sect193FieldElement(z);
+    }
+
+    /**
+     * Solves z^2 + b * z = this, with b given as ml. The other root is the returned one plus b.
+     * Returns null when no root exists in the field.
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement ml) {
+        long[] b = ((Sect193FieldElement) ml).x;
+        // With b zero the equation is z^2 = this, whose single root is the square root.
+        if (Nat256.isZero64(b)) {
+            return sqrt();
+        }
+        // Substituting z = b * w gives w^2 + w = this / b^2, which the half-trace solves.
+        long[] binv = ((Sect193FieldElement) ml.invert()).x;
+        long[] tt1 = new long[8];
+        long[] b2 = new long[4];
+        Interleave.expand64To128(binv, 0, 4, tt1, 0);
+        SecT193Field.reduce(tt1, b2);
+        long[] u = new long[4];
+        SecT193Field.multiply(b2, this.x, u);
+        if (implTrace(u) != 0) {
+            return null;
+        }
+        long[] w = new long[4];
+        implHalfTrace(u, w);
+        long[] z = new long[4];
+        SecT193Field.multiply(w, b, z);
+        return new Sect193FieldElement(z);
+    }
+
     @Override
     public final ECFieldElement square() {
         long[] z = new long[4];
@@ -274,8 +319,16 @@
     @Override
     public final ECFieldElement halfTrace() {
         long[] z = new long[4];
+        implHalfTrace(this.x, z);
+        return new Sect193FieldElement(z);
+    }
+
+    /**
+     * Writes the half-trace of x into z. z must be a different array from x, because x is added
+     * back in after every pass.
+     */
+    private static void implHalfTrace(long[] x, long[] z) {
         long[] tt1 = new long[8];
-        long[] x = this.x;
         // z starts as x, and each pass computes z = z^4 + x. The loop runs for i = 1, 3, ..., 191,
         // which is 96 passes, giving the sum of x^(4^k) for k = 0..96, with 96 = (193 - 1) / 2.
         Nat256.copy64(x, z);
@@ -290,7 +343,6 @@
             z[2] ^= x[2];
             z[3] ^= x[3];
         }
-        return new Sect193FieldElement(z);
     }
 
     @Override
@@ -300,7 +352,14 @@
 
     @Override
     public final int trace() {
-        // The trace reads only bit 0 of x[0], which hasFastTrace advertises to callers.
+        return implTrace(x);
+    }
+
+    /**
+     * The trace reads only bit 0 of x[0], which hasFastTrace advertises to callers; the solvers
+     * use it to decide whether a root exists before computing the half-trace.
+     */
+    private static int implTrace(long[] x) {
         return (int) x[0] & 1;
     }
 }
